Printed reports lose text when the page is narrow. The report header tries progressively shorter layouts, but the last one, and the footer line in the middle one, are added without checking whether they fit. A long source name, model name, connection description or date text then runs past the edge of the page. In the last-resort layout, and for the footer, each part should be broken at word boundaries onto as many lines as it needs. A single word too wide for the page should be split. Reports that already fit must print exactly as they do now.

The header block of a report is built by `assembleReport`, which tries three layouts in turn. The first is the single container line: the headline, or the summary for the alternate report. If that line does not pass `fitToContainer(xSource)`, the method tries a two-line layout: `headerLine()` followed by `footerLine()`. If `headerLine()` does not fit either, it falls back to three lines: source name plus model name, then the connection description, then the footer.

Only the first and the second layout check their width. In the second layout, only the header line is tested. The footer is created and added whether or not it fits. In the third layout, nothing is tested at all. The title, the connection text from `getConnectionInfo()` and `footerLine()` each go into a single `Header`.

This last layout is exactly the case where the page is already known to be too narrow. So it is the layout most likely to overflow. The footer combines the formatted date, the time zone text and the optional subject. When a caller passes a long subject through `buildReportWithTitle` or `buildReportWithTitleAndCopies`, that footer can easily be wider than the container.

The connection description comes from whatever the latest connected event reports, so its length is outside this class's control. The source name is the print source's own text with one marker removed. A tree view or an alarm view with a long title therefore produces a long first line too.

I want the fallback paths to never hand the container a line that `fitToContainer` would reject. The exception is a single character, which cannot be made narrower. I also want every case that fits today to stay exactly as it is. That means the same number of `Header` elements, the same texts, the same order and the same alignment.

The natural tool is already in the class: `fitToContainer(xSource)` on a `Header` created with the text in question. I will put it behind a small private probe. The probe builds a `Header` for a candidate string, gives it the source's alignment just as the existing code does before testing, and returns the fit result.

The existing code already builds a `Header`, tests it and sometimes throws it away. The two-line header is discarded when it does not fit. So creating a probe header probably has no lasting effect on `xSource`. That assumption is worth confirming against `Header` itself.

On top of the probe goes a greedy word wrapper. If the whole text fits, the wrapper returns it unchanged as one part. This also covers null and empty texts, which are passed straight through so that the `Header` receives the same value as today.

Otherwise the text is trimmed and split on runs of whitespace. Words are then appended to the current line while the joined candidate still fits. When a word does not fit on the current line, that line is closed. The word starts a new line if it fits alone.

If a word is wider than the container on its own, it is cut into pieces. Each piece is the longest prefix that still fits, found by binary search between one character and the word's length minus one. This relies on a longer prefix never fitting where a shorter one does not, which is a reasonable assumption for a width check. If not even one character fits, the piece is one character, so the loop always makes progress. The last remainder of a broken word is kept as the current line, so following words can join it instead of starting yet another line.

A helper then turns each part into a `Header` with the source alignment and adds it to the report. In the second layout, this helper replaces the unchecked footer `Header`. In the third layout, it replaces all three of the unchecked headers.

I considered wrapping only the third layout, since that is where the width is known to be short. But the second layout's footer has the same gap. The subject suffix is the most variable part of the footer, and it is exactly what the second layout never tests. Both paths share the same helper, so the extra cost is one line.

I also considered reusing `headerLine()` and breaking it at its separator instead of splitting into words. But that separator is one of the encoded strings. The three-part split the third layout already performs is the meaningful one, and I leave it in place. Each of those parts is wrapped independently, so the title, the connection and the date never share a line.

The alternate report also goes through `assembleReport`, with the summary as its container. It therefore gets the same protection when the summary is too wide. The first layout still adds the container only when it fits, so it needs nothing new.

`titleLine` and `footer` stop being used as locals, so their declarations go. `header` stays because the second layout still builds and tests it before adding it. The flag handling around `done` is left exactly as it is: the comment about falling through still describes what happens, and with wrapping the fall-through simply adds wrapped lines instead of single ones.

Edge cases need care. When there is no connection, `getConnectionInfo()` returns an empty string. Today that produces one blank header line between title and footer. The wrapper returns an empty text as a single part, so that blank line stays.

Text made only of whitespace that somehow does not fit would split into a single empty word. I guard the end of the wrapper so that it always returns at least one part, and in that situation it returns the original text. Runs of several spaces inside wrapped text collapse to one space, but only on lines that had to be broken anyway. Text that fits is never touched.

Here is an example with a hypothetical container that holds about twelve characters. A source title of "Alarm list overview" with a short model name does not fit in the third layout. Today it prints as one overflowing line. With the change it prints as "Alarm list" followed by the overview word and the model name, if those fit together. Otherwise the model name goes on a third line.

A second example uses a twenty-character token such as "ABCDEFGHIJKLMNOPQRST" at the same width. Today it overflows. With the change it becomes "ABCDEFGHIJKL" and then "MNOPQRST", and the next word may join the second piece if it fits. A footer in the second layout that already fits still produces exactly one `Header`, as now.

Tests should build a report against a container narrow enough to force the third layout, and check three things. Every added header passes `fitToContainer`. Joining the wrapped parts with spaces gives back the original words. An over-long single word is split into pieces whose concatenation equals the word.

A second test should use a wide container and assert that the element count and texts are unchanged for `buildReport`, `buildAlternateReport` and the copies variants. A third should cover the not-connected case and check that the single blank connection line is still present in the third layout.

@@ -162,9 +162,8 @@
 	private CompositeElement assembleReport(Header container, CompositeElement xSource) {
 		int flagValue = PrintElement.flag;
 		CompositeElement report;
-		Header header, footer;
+		Header header;
 		LineElement line, anotherLine;
-		Header titleLine;
 		// a set flag lets the layout fall through to the following variants
 		boolean done = false;
 
@@ -184,26 +183,16 @@
 			header.setAlignment(source.getAlignment());
 
 			if (header.fitToContainer(xSource)) {
-				footer = new Header(footerLine(), xSource);
-				footer.setAlignment(source.getAlignment());
-
 				report.add(header);
-				report.add(footer);
+				// the footer carries the optional subject, so it may still need more than one line
+				appendWrapped(report, footerLine(), xSource);
 				done = flagValue == 0;
 			}
 			if (!done) {
-				titleLine = new Header(getSourceName() + " " + getModelName(), xSource);
-				titleLine.setAlignment(source.getAlignment());
-
-				header = new Header(getConnectionInfo(), xSource);
-				header.setAlignment(source.getAlignment());
-
-				footer = new Header(footerLine(), xSource);
-				footer.setAlignment(source.getAlignment());
-
-				report.add(titleLine);
-				report.add(header);
-				report.add(footer);
+				// last resort: each part starts on its own line and is broken to the width of the container
+				appendWrapped(report, getSourceName() + " " + getModelName(), xSource);
+				appendWrapped(report, getConnectionInfo(), xSource);
+				appendWrapped(report, footerLine(), xSource);
 			}
 		}
 
@@ -238,6 +227,78 @@
 		}
 	}
 
+	// adds the text as one or more aligned lines, none wider than the container
+	private void appendWrapped(CompositeElement report, String text, CompositeElement xSource) {
+		for (String part : wrapText(text, xSource)) {
+			Header wrapped = new Header(part, xSource);
+			wrapped.setAlignment(source.getAlignment());
+			report.add(wrapped);
+		}
+	}
+
+	// breaks the text at word boundaries; text that already fits is returned unchanged as a single part
+	private List<String> wrapText(String text, CompositeElement xSource) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null || text.length() == 0 || fits(text, xSource)) {
+			parts.add(text);
+			return parts;
+		}
+
+		String current = "";
+		String[] words = text.trim().split("\\s+");
+		for (int n = 0; n < words.length; n++) {
+			String word = words[n];
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (fits(candidate, xSource)) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				parts.add(current);
+			}
+			current = fits(word, xSource) ? word : breakWord(word, parts, xSource);
+		}
+		if (current.length() > 0) {
+			parts.add(current);
+		}
+		if (parts.isEmpty()) {
+			parts.add(text);
+		}
+		return parts;
+	}
+
+	// splits a word wider than the container into the longest pieces that still fit;
+	// the last piece is returned so that following words can join it
+	private String breakWord(String word, List<String> parts, CompositeElement xSource) {
+		String rest = word;
+		while (rest.length() > 1 && !fits(rest, xSource)) {
+			int low = 1;
+			int high = rest.length() - 1;
+			int end = 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (fits(rest.substring(0, mid), xSource)) {
+					end = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			parts.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
+
+	private boolean fits(String text, CompositeElement xSource) {
+		Header probe = new Header(text, xSource);
+		probe.setAlignment(source.getAlignment());
+		return probe.fitToContainer(xSource);
+	}
+
 	private String getModelName() {
 		return modelName;
 	}
